When the scheduler resets leftover runs, every ScheduledJobHistory record still in status 0, 4 or 6 is switched to the aborted status 1, but nothing is written into the record itself. The only trace of why and from which state the run ended is a WARN log line. Anyone reading the job history later sees an aborted run with no explanation, or with a stale progress message. Aborted history records should carry a short note in their Message saying they were aborted and what status they were in. Whatever message the run had already stored should be kept.

Today SetSatusOfStartedJobsToAborted queries ScheduledJobHistory for rows whose run_status is "0", "4" or "6". For each row with a non-empty RecId it logs a WARN line naming the old status, then calls SetScheduledJobHistoryRunStatus(recId, "1"). That setter loads the record, writes run_status and saves it. Nothing else changes. The Message field keeps whatever the interrupted run last wrote, or stays empty. The old status exists only in the log.

That is the gap. The history record is what a user or admin sees, and CreateScheduledJobHistory and UpdateJobHistoryInstance already use its Message field to report on a run. An abort by the reset is the one outcome that never reaches it. The message should say the run was aborted and which status it was in, because "0" and "6" mean something different from "4" when diagnosing what was interrupted.

I could build the message inside SetSatusOfStartedJobsToAborted and write it in a separate save. That would mean a second fetch and save per record, and a window where the status is changed but the note is not. It is better to let the setter write the status and the note in one SaveObject. The two-argument SetScheduledJobHistoryRunStatus is public, and the test suite calls it with "2", so its signature and behaviour must stay. I will add a three-argument form that also takes a note, and have the two-argument form delegate with a null note. A null note leaves Message alone, so existing callers see no change at all.

Should the note overwrite or append? The interrupted run may have stored something useful, such as how far it got or an error it had begun to report. Overwriting would throw that away. So the setter reads the current Message with GetString, the same accessor the file already uses on the RecId field. If the stored text is null or empty, the note becomes the whole message. Otherwise the note goes after the stored text on a new line. The read happens before SetValue, on the same loaded object, so no extra query is needed.

In the loop, the old status is already computed inline for the log line. I will pull it into a local so the log text and the note use the same value. The log text stays exactly as it is. The note reads "Run aborted: it was still in run status %s when started jobs were reset." The reset probably runs at scheduler start, since the manager calls it right after TestConnection, but the wording does not depend on that.

Take a history row with run_status "4" and Message "Processing batch 3". Today the result is run_status "1" and Message "Processing batch 3". Under the new lines the result is run_status "1" and Message "Processing batch 3", a newline, then "Run aborted: it was still in run status 4 when started jobs were reset." A row in status "0" with an empty Message ends up with run_status "1" and only that note, ending in "run status 0". The WARN log line is identical in both cases.

Edge cases. If the record has no Message field, the note is skipped and the status is still saved, just as a missing run_status field is tolerated today. A failed save still throws the same "Unable update ScheduleJobHistory" exception. That exception is still caught and logged by the surrounding try in the reset, which still stops the remaining updates. Since status and note are saved together, a failed save leaves the record as it was. The doc comments on both setters and on the reset need to describe the note. The two-argument form's comment should state that Message is untouched.

A test should create a history row in status "0" with a known message, run SetSatusOfStartedJobsToAborted, and assert three things: run_status is "1", the message starts with the original text, and it ends with the note naming status 0. A second case with an empty message should find only the note. A third should call the two-argument setter, as the existing test does with "2", and check that the message is unchanged.

@@ -345,8 +345,10 @@
  }
  /**
   * Finds every history record whose run_status is "0", "4" or "6" and sets it to "1", which the
-  * log line names ABORTED. Everything runs inside one try, so an exception from one record's
-  * update stops the remaining updates and is only logged.
+  * log line names ABORTED. Each such record also gets a note appended to its Message naming the
+  * status it was aborted from, so the history itself shows why the run ended. Everything runs
+  * inside one try, so an exception from one record's update stops the remaining updates and is
+  * only logged.
   */
  public void SetSatusOfStartedJobsToAborted() {
  try {
@@ -368,8 +370,10 @@
  final DataRow dataRow = (DataRow) enumerator.get_Current();
  final String recId = dataRow.get_Item(recIdColumn).toString();
  if (recId != null && recId.length() != 0) {
- m_log.LogMsg(LogLevel.WARN, String.format("Setting run status of ScheduledJobHistory object [%s] from %s to ABORTED.", recId, dataRow.get_Item("ScheduledJobHistory.run_status").toString()));
- this.SetScheduledJobHistoryRunStatus(recId, String.valueOf(1));
+ final String previousStatus = dataRow.get_Item("ScheduledJobHistory.run_status").toString();
+ m_log.LogMsg(LogLevel.WARN, String.format("Setting run status of ScheduledJobHistory object [%s] from %s to ABORTED.", recId, previousStatus));
+ this.SetScheduledJobHistoryRunStatus(recId, String.valueOf(1),
+  String.format("Run aborted: it was still in run status %s when started jobs were reset.", previousStatus));
    }
   }
  }
@@ -399,14 +403,28 @@
  }
  /**
   * The status string is stored exactly as passed; a missing record is ignored and a failed save
-  * throws.
+  * throws. The Message field is left untouched.
   */
  public void SetScheduledJobHistoryRunStatus(String recID, String status) {
+ this.SetScheduledJobHistoryRunStatus(recID, status, null);
+ }
+ /**
+  * Same as the two-argument form, and also appends note to the record's Message on its own line,
+  * or writes it as the whole message when none is stored yet. A null note leaves Message
+  * untouched. Status and note are saved together, so a failed save keeps neither.
+  */
+ public void SetScheduledJobHistoryRunStatus(String recID, String status, String note) {
  final BusinessObject businessObject = this.get_SiteviewApi().get_BusObService().GetBusinessObject("ScheduledJobHistory", "RecId", recID);
  if (businessObject != null) {
  final Field field = businessObject.GetField("run_status");
  if (field != null) {
  field.SetValue(new SiteviewValue(status));
+ }
+ final Field messageField = businessObject.GetField("Message");
+ if (messageField != null && note != null) {
+ final String existing = messageField.GetString();
+ messageField.SetValue(new SiteviewValue(existing == null || existing.length() == 0 ? note
+  : existing + "\n" + note));
  }
  final UpdateResult updateResult = businessObject.SaveObject(this.get_SiteviewApi(), false, true);
  if (!updateResult.get_Success()) {
